The security hub screen spells out every mode by hand. Painting the header repeats the same six view updates once for disarmed, once for armed, once for at home and once for the unknown state, and only the color, the icon and the selected button differ. The mode switch lists each mode only to pass it on unchanged. Storing a reported mode and repainting is also written out in two places. Any new mode or visual tweak has to be copied into several spots. The aim is one path per step with identical behaviour on screen and on the device.

Today `ShowTag` is a four-way if/else on the mode value. Every branch does the same six things. It sets the title bar background, sets the banner `itile_rl` background to the same color, sets the banner icon on `itile_im`, and then sets the backgrounds of the three tags `f_securiy_bf_tag`, `f_securiy_cf_tag` and `f_securiy_zj_tag`. Exactly one tag gets `security_click`, or none does in the fallback. The branches differ only in three values: the color resource, the icon resource and which tag counts as selected. Mode 0 is `c_ade61e`, `security_cf_1` and the cf tag. Mode 1 is `c_f77321`, `security_bf_1` and the bf tag. Mode 2 is `c_1ee6a6`, `security_home_1` and the zj tag. Anything else is `c_828282`, `off_gateway` and no tag.

Repeating the same steps this way is error-prone. Adding a fourth view to the header, or changing how a tag is marked, means touching four branches in step. The branches have already drifted in small ways: the mode 2 branch sets the icon before the banner color, while the others do it the other way round. Nothing depends on that order, but it shows how copies wander.

I plan to keep `ShowTag` as the public entry point with its `try`/`catch`. The host activity creates this fragment and other code may call `ShowTag` by name, so its signature and name stay as they are. Inside the `try`, each branch will pass its three differing values to one private painting method. That method fetches the title view from `activity.mAtbTitle`, resolves the color once and applies it to both the title view and `itile_rl`, and sets the icon. It then walks the three tags, giving `security_click` to the one that is the same object as the selected tag and `security_unclick` to the rest. The fallback passes null as the selected tag, so no tag matches and all three stay unselected, just as now.

I considered a lookup table indexed by mode instead of the if/else. I am not doing that, because the fallback covers every value outside 0 to 2, including negatives, and a table would need its own bounds check to keep that. The short if/else keeps the condition structure exactly as it reads today and removes only the copied bodies, which is the real duplication.

Exceptions keep behaving the same. The painting method runs inside `ShowTag`'s `try`, so a missing title view or a view that is not inflated yet still ends in the `catch` with a printed stack trace. Resolving the title view first inside the helper keeps the earliest possible failure in the same place as before. The one difference in partial state on failure would need a null banner view, and those views are all looked up in `onCreateView` before anything calls `ShowTag`. The `ShowTag` comment stays true, since each mode still sets both backgrounds, the icon and exactly one tag.

The second piece is `operatingDev`. Its switch has three cases that call `writeByDataMap(0)`, `writeByDataMap(1)` and `writeByDataMap(2)`, and no default. That amounts to "pass the value on if it is 0, 1 or 2". The same range is already encoded in `mStrs`, which `writeByDataMap` indexes with the type, so a range check against `mStrs.length` says the same thing. It also ties the accepted modes to the table that would break if they ever diverged. I keep the comment about types 0 to 2 and note the mode names beside it, since the per-case comments go away.

Two examples. `operatingDev(2)` currently hits `case 2` and writes mode 2. Under the range check, 2 is at least 0 and below 3, so it writes mode 2 as well. `operatingDev(5)` matches no case today and writes nothing. Under the new check, 5 is not below 3, so it still writes nothing. A negative value also writes nothing in both versions.

The third piece is the pair "store the mode in the shared entity, then repaint". The gateway-control branch of the broadcast receiver assigns `entity.deviceData.enum2_4 = 0` and calls `ShowTag` with it. The non-6666 reply branch in `writeByDataMap` assigns `dataMap.enum2_4` and calls `ShowTag` with the same value. Both become one private method that assigns the shared field and repaints. Its comment will point out that the entity is shared, so other screens see the stored value.

The order stays the same: store first, repaint second. Failure behaviour also stays. A null `deviceData` still throws on the assignment, which the receiver already catches. A null `dataMap` still throws while the argument is evaluated, before anything is stored, just as the old field read did. The comments near both call sites stay true. The receiver still forces mode 0 in memory without writing to the device, and other replies still only copy the mode and repaint.

I am deliberately leaving the `didReceiveData` listener in `onResume` alone. It repaints from the reported data without storing it in the entity, so it is not the same pair of steps. Folding it in would change what other screens see. `setStatus` also repaints without storing, for the same reason. The click handler's switch maps view ids to mode values, which is real information rather than repetition, so it stays.

Now the before and after for the header. For `ShowTag(1)`, the old code paints title and banner `c_f77321`, sets `security_bf_1`, and gives bf `security_click` with cf and zj `security_unclick`. The new code passes `c_f77321`, `security_bf_1` and the bf tag, so the loop produces bf click, cf unclick and zj unclick: the same result. For `ShowTag(3)`, both versions paint `c_828282` with `off_gateway` and leave all three tags unselected, because the new version compares each tag against null.

A test should exercise `ShowTag` with 0, 1, 2 and an out-of-range value such as 3 or -1. For each, it should check the title and banner color, the icon, and exactly which tag has the selected background. It should also check that `operatingDev` issues a write only for 0, 1 and 2, and that a gateway-control broadcast for the hub's did leaves `enum2_4` at 0 with the disarmed header painted.

@@ -137,8 +137,7 @@
                     String did = intent.getStringExtra("did");
                     SysLog.e(TAG, "gizWifiEntity.deviceData:::" + entity.controlDevice.getDid());
                     if (entity.controlDevice.getDid() != null && entity.controlDevice.getDid().equals(did)) {
-                        entity.deviceData.enum2_4 = 0;
-                        ShowTag(entity.deviceData.enum2_4);
+                        applyMode(0);
                     }
                 } catch (Exception e) {
                     // Catches failures such as a null entity or controlDevice, so a bad broadcast
@@ -376,17 +375,10 @@
     };
 
     private void operatingDev(int type) {
-        // Passes types 0 to 2 through unchanged; any other value writes nothing.
-        switch (type) {
-            case 0://撤防
-                writeByDataMap(0);
-                break;
-            case 1:// 布防
-                writeByDataMap(1);
-                break;
-            case 2:// 在家
-                writeByDataMap(2);
-                break;
+        // Passes types 0 to 2 through unchanged, one per entry of mStrs (0 撤防, 1 布防, 2 在家);
+        // any other value writes nothing.
+        if (type >= 0 && type < mStrs.length) {
+            writeByDataMap(type);
         }
     }
 
@@ -436,8 +428,7 @@
                 } else {
                     // Replies with any other sn only copy the reported mode into the shared entity
                     // and repaint.
-                    entity.deviceData.enum2_4 = dataMap.enum2_4;
-                    ShowTag(dataMap.enum2_4);
+                    applyMode(dataMap.enum2_4);
                 }
 
             }
@@ -474,6 +465,14 @@
 
 
     /**
+     * Stores a mode in the shared entity, so other screens see it too, and repaints the header.
+     */
+    private void applyMode(int mode) {
+        entity.deviceData.enum2_4 = mode;
+        ShowTag(mode);
+    }
+
+    /**
      * 生命周期
      */
     @Override
@@ -505,38 +504,33 @@
         // 3, shows grey with the off_gateway icon and no tag selected. Exceptions, such as views
         // not yet inflated, are caught and printed.
         try {
-            RelativeLayout titleView = activity.mAtbTitle.getTitleView();
             if (i == 0) {
-                titleView.setBackgroundColor(AppUtil.getColor(R.color.c_ade61e));
-                itile_rl.setBackgroundColor(AppUtil.getColor(R.color.c_ade61e));
-                itile_im.setImageResource(R.drawable.security_cf_1);
-                f_securiy_bf_tag.setBackgroundResource(R.drawable.security_unclick);
-                f_securiy_cf_tag.setBackgroundResource(R.drawable.security_click);
-                f_securiy_zj_tag.setBackgroundResource(R.drawable.security_unclick);
+                paintMode(R.color.c_ade61e, R.drawable.security_cf_1, f_securiy_cf_tag);
             } else if (1 == i) {
-                titleView.setBackgroundColor(AppUtil.getColor(R.color.c_f77321));
-                itile_rl.setBackgroundColor(AppUtil.getColor(R.color.c_f77321));
-                itile_im.setImageResource(R.drawable.security_bf_1);
-                f_securiy_bf_tag.setBackgroundResource(R.drawable.security_click);
-                f_securiy_cf_tag.setBackgroundResource(R.drawable.security_unclick);
-                f_securiy_zj_tag.setBackgroundResource(R.drawable.security_unclick);
+                paintMode(R.color.c_f77321, R.drawable.security_bf_1, f_securiy_bf_tag);
             } else if (2 == i) {
-                titleView.setBackgroundColor(AppUtil.getColor(R.color.c_1ee6a6));
-                itile_im.setImageResource(R.drawable.security_home_1);
-                itile_rl.setBackgroundColor(AppUtil.getColor(R.color.c_1ee6a6));
-                f_securiy_bf_tag.setBackgroundResource(R.drawable.security_unclick);
-                f_securiy_cf_tag.setBackgroundResource(R.drawable.security_unclick);
-                f_securiy_zj_tag.setBackgroundResource(R.drawable.security_click);
+                paintMode(R.color.c_1ee6a6, R.drawable.security_home_1, f_securiy_zj_tag);
             } else {
-                titleView.setBackgroundColor(AppUtil.getColor(R.color.c_828282));
-                itile_rl.setBackgroundColor(AppUtil.getColor(R.color.c_828282));
-                itile_im.setImageResource(R.drawable.off_gateway);
-                f_securiy_bf_tag.setBackgroundResource(R.drawable.security_unclick);
-                f_securiy_cf_tag.setBackgroundResource(R.drawable.security_unclick);
-                f_securiy_zj_tag.setBackgroundResource(R.drawable.security_unclick);
+                paintMode(R.color.c_828282, R.drawable.off_gateway, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the title bar and banner with one color, sets the banner icon and marks only
+     * selectedTag as selected; a null selectedTag leaves all three tags unselected.
+     */
+    private void paintMode(int colorId, int iconId, ImageView selectedTag) {
+        RelativeLayout titleView = activity.mAtbTitle.getTitleView();
+        int color = AppUtil.getColor(colorId);
+        titleView.setBackgroundColor(color);
+        itile_rl.setBackgroundColor(color);
+        itile_im.setImageResource(iconId);
+        ImageView[] tags = {f_securiy_bf_tag, f_securiy_cf_tag, f_securiy_zj_tag};
+        for (ImageView tag : tags) {
+            tag.setBackgroundResource(tag == selectedTag ? R.drawable.security_click : R.drawable.security_unclick);
         }
     }
 
